Parameters collected in one query string builder cannot be carried over into another. Code that keeps a fixed set of session parameters and sends many events has to glue strings together and handle the separator and the empty case itself, or collect everything again. Let a builder take in all the pairs of another one, with values encoded only once and the source left untouched.

The only way text gets into the buffer is `appendParam`, which takes one key and one value, skips an empty value, writes the separator if something is already there, and runs the value through `URLEncoder.encode`. That suits single pairs but not a group that is already assembled. If I hand the finished text of one builder to another as a value, its own separators get encoded: key `extra` with value `userId=7&os=android` comes out as `extra=userId%3D7%26os%3Dandroid`, one opaque parameter instead of two.

The need is real in this program. The room statistics code fills a builder called `session` with the user, a `session_id` built from the current time, and the device details. Those look like things gathered once and sent with many events, though how they are joined to each event still has to be checked. Collecting them again per event is no substitute, because a rebuilt `session_id` would carry a different time. Joining two `toString` results by hand works, but each caller must then remember that either side can be an empty string, or it produces a stray `&`.

So I want `appendAll`, which takes another `QueryStringBuilder` and copies its text as it stands. The values in there have been encoded on the way in, so encoding again would be wrong: `x y` is stored as `x+y`, and a second pass would make it `x%2By`. I considered keeping the pairs in a map and rendering them in `toString`, but that would collapse a repeated key and change what existing callers send. Copying text keeps order and repetition. The creation of the buffer and the separator rule are needed in both methods, so I move them from `appendParam` into a private `startPair` with the same three lines, and `appendParam` calls it at the same point, after its empty check. Its output is therefore the same as before.

The order of steps in `appendAll` matters. The other builder's text is read first, and if it is empty the method returns before `startPair`, so no trailing `&` appears. Reading it into a string first also makes adding a builder to itself well defined: `a=1` becomes `a=1&a=1`, whereas reading after the separator was written would give `a=1&a=1&`. A key present on both sides is sent twice, and I say so in the comment rather than pick a winner silently. A null argument fails with an exception, which I find acceptable for a missing builder.

With `type=ping` in the event and `userId=7&os=android` in the session, the result becomes `type=ping&userId=7&os=android`, and the session still reads `userId=7&os=android`. A test should pin that down, along with an empty source, an empty target, both empty giving an empty string, a value with a space staying `x+y`, and a further `appendParam` after the merge getting its separator.

@@ -44,9 +44,7 @@
         // platform default charset; keys go in as given. Example: ("a","x y") then ("b","1") gives
         // a=x+y&b=1.
         if (TextUtils.isEmpty(value)) return;
-        if (builder == null)
-            builder = new StringBuilder(512);
-        else if (builder.length() > 0) builder.append("&");
+        startPair();
         builder.append(key).append("=")
                 .append(TextUtils.isEmpty(value) ? "" :
                 URLEncoder.encode(value));
@@ -104,6 +102,32 @@
     }
 
 
+    /**
+     * Adds every pair of another builder after the ones already here, in their order. The values
+     * are encoded already, so they are copied as they stand. A key present on both sides appears
+     * twice. The other builder is left unchanged, and an empty one adds nothing.
+     * Example: a=1 here and b=x+y there gives a=1&b=x+y.
+     */
+    public void appendAll(QueryStringBuilder other)
+    {
+        // Read before the separator is written, so that a builder can also be added to itself.
+        String pairs = other.toString();
+        if (TextUtils.isEmpty(pairs)) return;
+        startPair();
+        builder.append(pairs);
+    }
+
+    /**
+     * Creates the buffer on first use, and otherwise writes the & that separates what follows
+     * from the pairs already there.
+     */
+    private void startPair()
+    {
+        if (builder == null)
+            builder = new StringBuilder(512);
+        else if (builder.length() > 0) builder.append("&");
+    }
+
     @Override
     public String toString() {
         return (builder == null ? "" : builder.toString());
